Opening the add, reduce and dividend forms is written out three times, each with its own bare exinType and request code. The result handler has to repeat the same bare codes (0, 1, 11), and the screen type is checked as raw 10 and 11 in two places. Nothing ties the code that starts a form to the code that handles its result. Adding or renumbering a form means touching several places that can silently drift apart. Each value should have one name, and there should be one way to open the form. The values sent and received must not change.

Three paths start `EquityAddReduceActivity` for a result today. The dividend menu branch builds an Intent with exinType 3 and request code 11. The popup's add row sends exinType 2 with request code 0. The reduce row sends exinType 1 with request code 1. The dividend path builds its own Intent, the two popup rows share one Intent built at the top of `onClick`, and each path puts the extra and starts the activity. In `onActivityResult` the switch then lists `case 0`, `case 1` and `case 11` as bare numbers, with a comment explaining which path each one belongs to. The screen type is also compared as bare 10 and 11, once in `onCreate` and again in `onOptionsItemSelected`.

That duplication is the weakness. The link between a form and its reload lives only in a comment. If someone gives a new row its own request code and forgets the switch, RESULT_OK for that code falls into `default`. The list then never reloads and the caller never gets `setResult(RESULT_OK)`. The 11 used as a request code also looks like the 11 used as the dividend screen type. A reader could easily assume they must stay equal, but they don't have to.

My plan is to name every value once. I'll add private static final constants for the two screen types (10 and 11), the three exinType values (2, 1, 3) and the three request codes (0, 1, 11). I'll also add one private method, `openEquityForm(int exinType, int requestCode)`, that builds the Intent, puts "exinType" and calls `startActivityForResult`. The menu branch and both popup rows call that method. The result switch uses the same request-code names as its case labels. These are compile-time constants, so they are legal in case labels, and their values 0, 1 and 11 stay distinct.

The code suggests other options. I could give up on request codes and use one shared code for all three forms, since they all trigger the same reload. That would change what the screen registers with the framework, and it would lose the per-row distinction that `onActivityResult` can use later. I could also use an enum for the forms, but switch labels on an int request code need constants, and an enum would only add a mapping step. Plain int constants match how the file already passes these numbers around.

The names stay private and the numbers stay as they are. The "type" extra comes from the home page fragments, which start this activity with 10 or 11, so `TYPE_EQUITY` and `TYPE_DIVIDEND` must keep exactly those values. The "exinType" extra is read by the form activity, which probably branches on 1, 2 and 3, so those values must not move either. I keep `TYPE_DIVIDEND` and `REQUEST_DIVIDEND` as separate names even though both are 11. That way renumbering one can't shift the other.

Two examples show the behaviour is unchanged. Tapping the reduce row today creates an Intent with exinType 1 and starts it with request code 1. When it returns RESULT_OK, `case 1` runs `loadData(1, true)` and `setResult(RESULT_OK)`. With the new code, `onClick` calls `openEquityForm(EXIN_REDUCE_EQUITY, REQUEST_REDUCE_EQUITY)`, which is again exinType 1 with code 1, and `case REQUEST_REDUCE_EQUITY` takes the same branch. On the dividend screen, the menu item today sends exinType 3 with code 11. After the change it calls `openEquityForm(EXIN_DIVIDEND, REQUEST_DIVIDEND)`, which gives the same 3 and 11.

One small difference is that `onClick` used to create an Intent before it knew which row was tapped. Now an Intent exists only when a row matches. Only the two rows use this listener, so nothing observable changes. The popup is still dismissed after either row. The comment above the result cases named the codes and their sources by number. That no longer fits, so I'll replace it with one saying every code the helper starts with is handled here. The field comment about url and mCode being set only for type 10 or 11 stays true.

A test should pin down a few things. Each popup row and the dividend menu item should start the form with the expected exinType and request code: 2 with 0, 1 with 1, and 3 with 11. RESULT_OK with any of 0, 1 or 11 should reload page 1 and set RESULT_OK on the activity. Any other code should still go to the superclass. A further check should start the activity with type 10 and type 11 and confirm the title, and that the "分红：" label appears only for 11.

@@ -62,16 +62,30 @@
     private String mCode;
     private PopupWindow mPopWnd;
 
+    // Values of the "type" extra this screen is started with.
+    private static final int TYPE_EQUITY = 10;
+    private static final int TYPE_DIVIDEND = 11;
+
+    // Values of the "exinType" extra sent to EquityAddReduceActivity.
+    private static final int EXIN_REDUCE_EQUITY = 1;
+    private static final int EXIN_ADD_EQUITY = 2;
+    private static final int EXIN_DIVIDEND = 3;
+
+    // Request codes for the forms; each one reloads the list on RESULT_OK.
+    private static final int REQUEST_ADD_EQUITY = 0;
+    private static final int REQUEST_REDUCE_EQUITY = 1;
+    private static final int REQUEST_DIVIDEND = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_equity_manage);
         mType = getIntent().getIntExtra("type", 0);
-        if (mType == 10) {//股本型
+        if (mType == TYPE_EQUITY) {//股本型
             setTitle("股本管理");
             mCode = "api_equity_accountitemlist";
             url = "/mobile/fin/equityItem!list.do";
-        } else if (mType == 11) {//利润型
+        } else if (mType == TYPE_DIVIDEND) {//利润型
             setTitle("利润管理");
             mCode = "api_dividend_accountitemlist";
             url = "/mobile/fin/dividendItem!list.do";
@@ -145,11 +159,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Codes 0 and 1 come from the popup's add and reduce rows, 11 from the dividend
-                // menu item.
-                case 0:
-                case 1:
-                case 11:
+                // Every request code that openEquityForm is started with is handled here.
+                case REQUEST_ADD_EQUITY:
+                case REQUEST_REDUCE_EQUITY:
+                case REQUEST_DIVIDEND:
                     loadData(1, true);
                     // Passing RESULT_OK on tells this screen's own caller that the data changed.
                     setResult(RESULT_OK);
@@ -183,12 +196,10 @@
                 return true;
             }
             if (AuthorityManager.getInstance().isHasAuthority(Constants.FIN_ADD, this)) {
-                if (mType == 10) {
+                if (mType == TYPE_EQUITY) {
                     showPopupWindow(mToolbar);
-                } else if (mType == 11) {
-                    Intent sheet = new Intent(EquityDividendManageActivity.this, EquityAddReduceActivity.class);
-                    sheet.putExtra("exinType", 3);
-                    startActivityForResult(sheet, 11);
+                } else if (mType == TYPE_DIVIDEND) {
+                    openEquityForm(EXIN_DIVIDEND, REQUEST_DIVIDEND);
                 }
             }
             return true;
@@ -238,21 +249,28 @@
     public void onClick(View v) {
         // Each row starts the form with its exinType (2 add, 1 reduce) and its request code, then
         // closes the popup.
-        Intent intent = new Intent(this, EquityAddReduceActivity.class);
         switch (v.getId()) {
             case R.id.ll_add_equity://增股
-                intent.putExtra("exinType", 2);
-                startActivityForResult(intent, 0);
+                openEquityForm(EXIN_ADD_EQUITY, REQUEST_ADD_EQUITY);
                 break;
             case R.id.ll_reduce_equity://退股
-                intent.putExtra("exinType", 1);
-                startActivityForResult(intent, 1);
+                openEquityForm(EXIN_REDUCE_EQUITY, REQUEST_REDUCE_EQUITY);
                 break;
         }
 
         if (mPopWnd.isShowing()) {
             mPopWnd.dismiss();
         }
+    }
+
+    /**
+     * Starts the add/reduce form with the given exinType; its result comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openEquityForm(int exinType, int requestCode) {
+        Intent intent = new Intent(this, EquityAddReduceActivity.class);
+        intent.putExtra("exinType", exinType);
+        startActivityForResult(intent, requestCode);
     }
 
     public void backgroundAlpha(float bgAlpha) {
